A tooltip stays on screen until the user touches the overlay or the caller keeps a reference and calls hide(). Callers who only want a short hint have no way to make it go away by itself. The builder should accept an optional delay after which the shown tooltip dismisses itself.

Today there are only three ways out once the tooltip is visible. The pre-draw listener places it and fades it in, then unregisters itself. After that only overlayTouchListener, an explicit hide() or the overlay's parent being detached from the window ends the show. The Builder's show() returns void, so a caller that chains the builder never holds the THToolTip and cannot hide it on a timer. A transient hint is therefore only possible if the user taps.

I want the timer to start where the show actually begins, which is inside onPreDraw. At that point the view is attached and has been placed, so postDelayed on the tooltip itself goes through the window's handler. Starting the timer in show() would count time before the first draw, and the view is not yet attached then. The new dismissDelay field defaults to 0, and 0 means no timer. Existing builders, including the settings code that looks for a THToolTip in its view tree, keep today's behaviour. I set the delay through a new Builder method, dismissAfter(long), which sits next to animateIn and fadeIn.

A stale timer is the edge case that matters. If show() runs again before the delay expires, the old runnable would cut the new show short. So onPreDraw calls removeCallbacks on the same runnable before it posts a new one. If the user taps first, hide() already detaches the overlay. The runnable therefore only calls hide() while overlay.getParent() is non-null, and a late timer on a dismissed tooltip does nothing. Rather than touching removeTooltip, I guard the runnable. That keeps a single, clear place for the timer logic.

Take dismissAfter(3000) with animateIn left on. The fade-in starts at the pre-draw and lasts animationDuration. Three seconds after that pre-draw, hide() slides the tooltip by 20 px, fades it out and removes the overlay. Without dismissAfter, or with dismissAfter(0) or a negative value, nothing is posted and the tooltip stays as it does now. A test should pin three things: the overlay is detached after the delay, a second show() restarts the countdown, and a touch-dismissed tooltip is not re-animated when the timer fires.

@@ -45,6 +45,19 @@
    */
   private boolean shouldAnimate = true;
   private int animationDuration = 0;
+  /**
+   * Time in ms, counted from the pre-draw that fades the tooltip in, after which it hides itself;
+   * 0 or less keeps it until touched or hidden.
+   */
+  private long dismissDelay = 0;
+  private Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (overlay.getParent() != null) {
+        hide();
+      }
+    }
+  };
   /**
    * Arrow size in pixels from dimension resources; arrowHeight is also the height of the row that
    * holds the arrow and enters every vertical offset below.
@@ -145,6 +158,12 @@
         setAlpha(1.0f);
       }
 
+      // A countdown left from an earlier show is dropped so it cannot cut this one short.
+      removeCallbacks(dismissRunnable);
+      if (dismissDelay > 0) {
+        postDelayed(dismissRunnable, dismissDelay);
+      }
+
       // Removing the listener makes positioning and the fade-in run once per show; addToolTip
       // registers it again on the next show.
       THToolTip.this.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -479,6 +498,11 @@
       return this;
     }
 
+    public Builder dismissAfter(long millis) {
+      toolTip.dismissDelay = millis;
+      return this;
+    }
+
     public void show() {
       toolTip.show();
     }
